The cloud back-end contract can only delete, copy, move or create a folder for one path per call. Anyone acting on a selection of files has to write the loop, decide what happens after a failure and remember which paths failed. A back end that could handle many paths in one request has no way to offer that.

Callers should be able to hand over many paths for each of these four operations. The work should go in the given order, carry on past a path that reports failure, and return the paths that failed. Existing back ends and single-path calls must keep working untouched.

Four of the operations that change the remote tree, `delete`, `copy`, `move` and `mkDir`, all have the same shape: one path, or one pair of paths, goes in and one boolean comes out. That is fine for a single file. It is thin for a file explorer, where acting on a selection is ordinary use, because the contract says nothing about several paths at once.

Take a selection of "/a.txt", "/b.txt" and "/c.txt" where the back end refuses the second. Today the caller makes three `delete` calls, gets true, false and true, and must decide alone whether to stop at the false and where to note that "/b.txt" is the one left behind. Each caller that needs this can settle it differently, and nothing in the interface says which behaviour is right.

The second cost sits on the back-end side. Many remote storage services accept a list of paths in one request, but an implementation only ever receives one path at a time through these methods, so it cannot tell that more are coming. Only a method that receives the whole selection opens that door, which is why the feature belongs in the contract and not in a helper beside the callers.

The interface already has implementers; `FolderCloudService` is one. A new abstract method would break each of them at compile time. I therefore give the new methods default bodies that call the existing single-path method once per path. A back end that does nothing gets correct behaviour, and one with a real bulk request can override. This relies on the build accepting default methods in interfaces, so the configured source level still has to be checked, along with whether any implementer already has a method of the same name.

For the result I considered a plain boolean, like the neighbouring methods return. A single false for a batch of three says that something went wrong but not what, so the caller would have to look at every path again. A list of the paths that failed answers both questions: it is empty when everything worked, and otherwise it is the input for a retry or an error message. With the example above, `deleteAll` returns a list holding only "/b.txt", and "/c.txt" has still been attempted.

Carrying on past a failure is the more useful rule here. The paths in a selection are normally independent, and stopping at the first false would leave the rest untried without saying so. A caller that does want to stop early still has the single-path methods, whose signatures I leave exactly as they are.

Copy and move need a source and a destination for each item. One option is a list of sources plus a target folder, but then the default body would have to build each destination path itself, and the interface only calls the second argument desPath without fixing a separator or a naming rule. I would be inventing a convention. A map from source to destination passes both strings on untouched, so `copyAll` with "/a.txt" mapped to "/bak/a.txt" makes exactly the call `copy("/a.txt", "/bak/a.txt")`.

The map has one limit: a source can appear only once, so copying one file to two places takes two batches. I accept that, because it also means a returned source path identifies exactly one failed item. Order follows the map's own iteration order, so a caller who cares about sequence should pass a `LinkedHashMap`; the method comment says that order is the map's.

Folder creation depends on order more than the others. If "/x" and "/x/y" are both wanted, the parent has to come first on any back end that does not create missing parents. `mkDirAll` walks the list as given and its comment asks for parents first. I don't sort the list, since that would quietly change what the caller asked for. Deletion has the mirror case: when a folder and something inside it are both listed, the child is probably gone by the time its turn comes and may be reported as failed, so the comment on `deleteAll` advises against mixing them.

I name the methods with an `All` suffix and do not overload `delete` and the rest. The names stay easy to tell apart in an implementation, and `mkDirAll` avoids looking like `java.io.File.mkdirs`, which means something else. Calls in use today, such as `service.delete(remotePath)` and `service.copy(remotePath, targetCloudFile.remotePath)` in `CloudFile`, resolve exactly as before. Apart from the methods, two imports are needed, `ArrayList` and `Map`, and the interface comment gains a paragraph stating the shared rule, so that whoever overrides one of these knows which result to keep.

Only a false return counts as a failed path. If a single-path call throws, the exception leaves the batch method and the remaining paths are not attempted. I don't catch it, because none of these signatures declares a checked exception and swallowing an unchecked one would hide a programming error behind an ordinary failure entry. An empty list or map makes no calls and returns an empty list.

A test can use a small fake back end that records calls and refuses chosen paths. It should pin down that a refusal in the middle leaves later paths attempted, that the returned list holds exactly the refused paths in input order, that copy and move report the source and not the destination, and that an all-success batch yields an empty list and not null. One more case should override `deleteAll` in the fake and confirm that the single-path `delete` is then not called, since that override is the reason for placing the methods here.

@@ -6,11 +6,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Back-end operations addressed by full path strings. Context is taken only by the methods that
  * return display text or an icon.
+ * <p>
+ * deleteAll, copyAll, moveAll and mkDirAll take many paths, carry on past a path that reports
+ * failure and return the paths that failed (the source paths for copyAll and moveAll). By default
+ * they call the single-path method once per path. A back end that can send many paths in one
+ * request may override them, but must keep that result.
  */
 public interface CloudService {
 
@@ -71,6 +78,22 @@
     boolean delete(String path);
 
     /**
+     * 批量删除，单个失败不影响其余路径
+     *
+     * @param paths 文件全路径列表，不应同时包含文件夹及其子项
+     * @return 删除失败的路径，全部成功时为空列表
+     */
+    default List<String> deleteAll(List<String> paths) {
+        List<String> failed = new ArrayList<String>();
+        for (String path : paths) {
+            if (!delete(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 复制
      *
      * @param fromPath srcPath
@@ -80,6 +103,22 @@
     boolean copy(String fromPath, String toPath);
 
     /**
+     * 批量复制，单个失败不影响其余路径
+     *
+     * @param paths key 为 srcPath，value 为 desPath，按 Map 的遍历顺序执行
+     * @return 复制失败的 srcPath，全部成功时为空列表
+     */
+    default List<String> copyAll(Map<String, String> paths) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (!copy(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 剪切
      *
      * @param fromPath srcPath
@@ -87,6 +126,22 @@
      * @return 操作是否成功
      */
     boolean move(String fromPath, String toPath);
+
+    /**
+     * 批量剪切，单个失败不影响其余路径
+     *
+     * @param paths key 为 srcPath，value 为 desPath，按 Map 的遍历顺序执行
+     * @return 剪切失败的 srcPath，全部成功时为空列表
+     */
+    default List<String> moveAll(Map<String, String> paths) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (!move(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 
     /**
      * 获取文件输入流
@@ -135,6 +190,22 @@
      */
     boolean mkDir(String path);
 
+    /**
+     * 批量新建文件夹，单个失败不影响其余路径
+     *
+     * @param paths 文件夹全路径列表，按列表顺序执行，父文件夹应排在子文件夹之前
+     * @return 新建失败的路径，全部成功时为空列表
+     */
+    default List<String> mkDirAll(List<String> paths) {
+        List<String> failed = new ArrayList<String>();
+        for (String path : paths) {
+            if (!mkDir(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
+
     String getShare(String path);
 
     boolean hasShare();
